The recorded track vanishes from the map each time the zoom level changes or a refresh is requested, and returns only when the background rebuild finishes. On long tracks this reads as flicker. Keep the previous track on screen, lined up with the map, until the rebuilt one is ready. Line width and the start and end discs should keep their usual size meanwhile. Direction arrows may be missing for that moment, and a jump of more than three zoom levels may still blank the track. If a reload finds no points, the track must disappear. Settled drawing stays as it is.

The blank comes from two places that both discard the built track. When `onDraw` sees a new zoom level or a pending refresh, it sets `mPath` to null, calls `asyncLoad()` and returns, so that frame shows no track. Later frames during the load reach the test `mPath == null` and return as well. `loadPoints` also clears `pathList`, `startEndPoints` and `colorList` before it does anything else, so even without that test there would be nothing left to paint.

The root of it is that the lists a load fills are the same objects `onDraw` reads. The old geometry has to be destroyed before the new geometry can be built, and `mPath` being null is the only thing that keeps the drawing code away from half-filled lists. Simply dropping the early return is therefore not an option: `onDraw` could then index into lists that the io thread is clearing.

So I want one object per load that carries everything drawing needs: the segment paths, their colours, the gradient endpoints, the whole path, the start and end pixels, the base location, and the zoom level it was built at. `loadPoints` fills a fresh `TrackShape` privately and stores it in a volatile field once it is complete. `onDraw` copies that reference into a local at the top of the frame, so a load that finishes mid-frame cannot swap geometry under the loop.

I considered locking around the shared lists. That would make access safe, but it would either stall the UI thread for the length of a build or still leave nothing to show during one. A second set of lists swapped on completion comes close, but it means exchanging several fields together, which is just what a single reference avoids.

Keeping old geometry only helps if it lands in the right place at the new zoom. The present transform moves `mStartCoords` onto the current screen position of `mBaseLocation` and scales by `tileScale` around it. That remains correct for a shape from another level if the scale also includes a factor of two per level, so I multiply by `Math.pow(2, zoomGap)`, where the gap is the map's zoom minus the shape's zoom. I take doubling per level from the usual tile scheme; it is probably true of every tile source here and still has to be checked. If some source differs, the error lasts only until the rebuild arrives.

Take a shape built at zoom 12 with the map moving to 13 and `tileScale` at 1. Today the frame that notices the change draws nothing, and neither does any other until the load ends. With the new code the gap is 1 and the scale is 2, so a vertex 100 pixels right of the start is painted 200 pixels right of the start's current screen position, which is where zoom 13 puts it. Going from 12 to 11 gives a scale of 0.5 and places the same vertex at 50 pixels.

Scaling the canvas also scales whatever is drawn on it, and a line that doubles in thickness for a moment would be another kind of flicker. I divide the stroke width by the same zoom factor, so the two cancel. The discs and their labels get the inverse scale around their own centre. `tileScale` is left out of that compensation on purpose: it already stretches the line and the discs today, and settled drawing should not change.

When the gap is 0 the factor is exactly 1. The stroke width is then `lineTickness`, the inverse scale on the discs is the identity, and the canvas scale is `tileScale` alone. Segments, arrows, start disc and end disc are painted in the same order as now, with the same colour index rules, so a map that has settled on a level looks the same as before.

Arrows are the one element I leave out of a stale frame. Their 300-pixel spacing lives in the path effect and is measured in the shape's own pixels, so at a gap of 1 they would come out twice as large and twice as far apart. Building a matching effect for each gap is a lot of machinery for something that lasts as long as one load. They return with the rebuilt shape.

I also cap how stale a shape may be, at three levels either way, which means a factor between 1/8 and 8. Beyond that, whole-pixel geometry from a low zoom becomes visibly coarse, and a path built at a very high zoom is large work for a few pixels of output. This matters because `loadPoints` posts `autoZoomLevelAndPosition` just before it builds, so the first shape can belong to a level far from the fitted one. A shape from zoom 5 on a map now at 15 has a gap of 10 and is skipped, leaving the same short blank as today.

A refresh at an unchanged zoom takes the same route. The trip detail screens switch between elevation and speed colouring through `setUseElevationGradientColor`, and after this the old colours stay up until the new ones are ready instead of the line disappearing. That is a visible difference, and the right one. If the zoom changes again during a load, the finished shape is published, the next frame finds its level out of date, starts another load, and still has something close to draw.

The danger in keeping old geometry is keeping it too long. Both early returns in `loadPoints`, the empty query and the missing way points, must withdraw the published shape, because today the cleared lists do that implicitly. The same goes for ending up with no points at all, and for a build whose path is null or empty or whose segment or colour list is empty. `isDrawable()` gathers the conditions that are now split between `loadPoints` and `onDraw`.

Two other users of the old fields have to follow. `Free` closes `mPath` and negates both coordinate points, which only spoils data that should no longer be drawn; dropping the shape says that directly. `startAnimation` walks `pathList`, so it has to take one shape and use it for both the delay and the loop, returning when there is none. The shape's zoom can safely come from `mLastZoom` inside the load, since `onDraw` changes that field only when no load is running.

Tests should pin the stale frame first: publish a shape at zoom 12, draw at 13 with the load held back, and check that the segments are drawn at scale 2 with half the stroke width, that both discs appear and that no arrows do. The same setup at 16 should draw nothing, and at 15 it should still draw. Then release a load that finds no points and check that the next frame is empty. Last, a frame at gap 0 should issue the same canvas drawing, arrows included, as it does now.

@@ -5,8 +5,8 @@
  * fills geoPointList once, either from Realm or from the trip's way-point response, recording the
  * bounds and the maximum speed and elevation. It posts the auto-fit zoom to the main thread and
  * has the load-time projection build the pixel paths, per-segment colours and segment endpoints.
- * onDraw shares those lists and the start coordinates, and repaints them shifted and scaled to the
- * current view.
+ * onDraw paints the last published result of a load, shifted and scaled to the current view, so
+ * the track stays on screen while a reload is still running.
  */
 package com.brivelin.sixfootPro.map.overlays;
 
@@ -66,15 +66,48 @@
 	 */
 	private boolean needBaseZoom = true;
 
-	private Path mPath;
-	private List<Path> pathList = new ArrayList<>();
+	/**
+	 * A shape built more than this many zoom levels away from the map is not drawn; it would be too
+	 * coarse, or far too detailed, to stand in for the one being loaded.
+	 */
+	private static final int MAX_STALE_ZOOM_GAP = 3;
+
+	/**
+	 * Everything one load builds for onDraw, in pixels of the projection at the given zoom level.
+	 * It is filled by loadPoints alone and not changed after it has been published in mShape.
+	 */
+	private static class TrackShape {
+		final int zoom;
+		final List<Path> paths = new ArrayList<>();
+		final List<Integer> colors = new ArrayList<>();
+		/**
+		 * Each entry holds two points, the start and end pixel of the matching segment in paths,
+		 * which are used as the gradient axis.
+		 */
+		final List<List<Point>> startEndPoints = new ArrayList<>();
+		final Point startCoords = new Point();
+		final Point endCoords = new Point();
+		final GeoPoint baseLocation = new GeoPoint(0, 0);
+		/**
+		 * The whole track as one path, which carries the arrow marks.
+		 */
+		Path path;
+
+		TrackShape(int zoom) {
+			this.zoom = zoom;
+		}
+
+		boolean isDrawable() {
+			return path != null && !path.isEmpty() && paths.size() > 0 && colors.size() > 0;
+		}
+	}
+
+	/**
+	 * The last finished shape, or null when there is no track to draw. Written by the io thread and
+	 * read by onDraw.
+	 */
+	private volatile TrackShape mShape;
 	private List<Path> pathListAnimation = new ArrayList<>();
-	/**
-	 * Each entry holds two points, the start and end pixel of the matching pathList segment, which
-	 * onDraw uses as the gradient axis.
-	 */
-	private List<List<Point>> startEndPoints = new ArrayList<>();
-	private List<Integer> colorList = new ArrayList<>();
 	private List<GeoPoint> geoPointList = new ArrayList<>();
 	/**
 	 * Both start at 0 and are only raised, so a track whose speeds are all negative keeps 0 here.
@@ -82,6 +115,7 @@
 	private float maxSpeed = 0, maxElevation = 0;// 最快速度和最高高度
 	private boolean useElevationGradientColor;
 	private Paint mPaint;
+	private final int lineTickness;
 	private final int startEndRadius;
 	private final int startEndBorderRadius;
 	private Paint mPaintArrow;
@@ -107,9 +141,6 @@
 	private float[] widthHeight = new float[2];
 	boolean isDrawing = false;
 
-	private Point mStartCoords = new Point();
-	private Point mEndCoords = new Point();
-	private GeoPoint mBaseLocation = new GeoPoint(0, 0);
 	private int mLastZoom = -1;
 	private TileView.OpenStreetMapViewProjection mBasePj = null;
 	private TileView mOsmv = null;
@@ -131,7 +162,7 @@
 		mPaint.setAlpha(180);
 		mPaint.setColor(Color.RED);
 
-		int lineTickness = SixfootApp.getInstance2().getResources().getDimensionPixelSize(R.dimen.track_line_width);
+		lineTickness = SixfootApp.getInstance2().getResources().getDimensionPixelSize(R.dimen.track_line_width);
 		startEndRadius = SixfootApp.getInstance2().getResources().getDimensionPixelSize(R.dimen.track_start_end_radius);
 		startEndBorderRadius = SixfootApp.getInstance2().getResources().getDimensionPixelSize(R.dimen.track_start_end_border_radius);
 		mPaint.setStrokeWidth(lineTickness);
@@ -164,17 +195,7 @@
 		if (mBasePj != null) {
 			mBasePj.release();
 		}
-		if (mPath != null) {
-			mPath.close();
-		}
-
-		if (mStartCoords != null) {
-			mStartCoords.negate();
-		}
-
-		if (mEndCoords != null) {
-			mEndCoords.negate();
-		}
+		mShape = null;
 
 		super.Free();
 	}
@@ -239,11 +260,8 @@
 	public boolean loadPoints() {
 		long loadPointStartTime = System.currentTimeMillis();
 
-		pathList.clear();
-		startEndPoints.clear();
-		colorList.clear();
+		// mShape is left alone here, so onDraw can go on showing it until this load is done.
 		pathListAnimation.clear();
-		mPath = null;
 
 		if (CollectionUtils.isEmpty(geoPointList)) {
 			if (TripDataInstance.getInstance().localTrack) {
@@ -254,6 +272,7 @@
 				if (pointTables != null) {
 
 					if (pointTables.size() == 0) {
+						mShape = null;
 						// The Realm instance is closed before the early return, as it is on the
 						// normal path.
 						realm.close();
@@ -284,6 +303,7 @@
 			} else {
 				ResponseWayPoints rwp = TripDataInstance.getInstance().wayPoints.getValue();
 				if (rwp == null || rwp.data == null || rwp.data.size() == 0) {
+					mShape = null;
 					mThreadRunned = false;
 					mOsmv.postInvalidate();
 					return false;
@@ -312,14 +332,15 @@
 			// The fit touches the map view, so it is posted to the main thread, while path
 			// building continues here on the io thread.
 			AndroidSchedulers.mainThread().scheduleDirect(this::autoZoomLevelAndPosition);
-			// Fills pathList, colorList and startEndPoints, and sets mStartCoords, mEndCoords and
-			// mBaseLocation, all in pixels of the projection captured when the load started.
-			mPath = mBasePj.toPixelsColorPath(pathList, colorList, startEndPoints, useElevationGradientColor, geoPointList, mStartCoords, mEndCoords, mBaseLocation, maxSpeed, maxElevation);
-		}
-
-		// An empty path is turned into null so onDraw skips drawing.
-		if (mPath != null && mPath.isEmpty()) {
-			mPath = null;
+			// mLastZoom and mBasePj were captured together when the load started, and onDraw does
+			// not change them while it runs.
+			TrackShape shape = new TrackShape(mLastZoom);
+			shape.path = mBasePj.toPixelsColorPath(shape.paths, shape.colors, shape.startEndPoints, useElevationGradientColor, geoPointList, shape.startCoords, shape.endCoords, shape.baseLocation, maxSpeed, maxElevation);
+			// Published in one write, only once complete. An empty shape is turned into null so
+			// onDraw skips drawing.
+			mShape = shape.isDrawable() ? shape : null;
+		} else {
+			mShape = null;
 		}
 
 		mThreadRunned = false;
@@ -399,77 +420,101 @@
 	@Override
 	protected void onDraw(Canvas canvas, TileView mapView) {
 
-		// A zoom change or a refresh request starts a reload and skips drawing this frame; panning
-		// alone only reuses the built paths.
+		// A zoom change or a refresh request starts a reload; panning alone only reuses the built
+		// shape. Either way this frame is drawn from the last finished shape.
 		if ((!mThreadRunned && (mLastZoom != mapView.getZoomLevel() || needRefresh))) {
 			mOsmv = mapView;
 			mLastZoom = mapView.getZoomLevel();
 			mBasePj = mOsmv.getProjection();
 			mThreadRunned = true;
 			needRefresh = false;
-			mPath = null;
 			asyncLoad();
-			return;
-		}
-
-		if (pathList.size() == 0 || colorList.size() == 0 || mPath == null) return;
+		}
+
+		// Read once, so a load finishing meanwhile cannot swap the shape in mid-frame.
+		TrackShape shape = mShape;
+		if (shape == null) return;
+
+		int zoomGap = mapView.getZoomLevel() - shape.zoom;
+		if (Math.abs(zoomGap) > MAX_STALE_ZOOM_GAP) return;
+		// Every zoom level doubles the pixel distances; 1 for a shape built at the current level.
+		float zoomScale = (float) Math.pow(2, zoomGap);
+		float scale = (float) mapView.tileScale * zoomScale;
 
 		TileView.OpenStreetMapViewProjection pj = mapView.getProjection();
 		Point screenPoint = new Point();
 		// Finds where the base location sits on screen now.
-		pj.toPixels(mBaseLocation, screenPoint);
+		pj.toPixels(shape.baseLocation, screenPoint);
 
 		canvas.save();
-		// Moves pixel mStartCoords onto the current screen position of mBaseLocation, so paths
-		// built at load time follow panning without a rebuild. The scale around that point by
-		// tileScale covers fractional zoom.
-		canvas.translate(screenPoint.x - mStartCoords.x, screenPoint.y - mStartCoords.y);
-		canvas.scale((float) mapView.tileScale, (float) mapView.tileScale, mStartCoords.x, mStartCoords.y);
-
-
-		for (int i = 0; i < pathList.size(); i++) {
-			mPaint.setPathEffect(null);
-			mPaint.setStrokeJoin(Paint.Join.ROUND);
-
-			Point startPoint = startEndPoints.get(i).get(0);
-			Point endPoint = startEndPoints.get(i).get(1);
+		// Moves pixel startCoords onto the current screen position of baseLocation, so paths built
+		// at load time follow panning without a rebuild. The scale around that point covers
+		// fractional zoom and, until the reload is done, the levels between shape and map.
+		canvas.translate(screenPoint.x - shape.startCoords.x, screenPoint.y - shape.startCoords.y);
+		canvas.scale(scale, scale, shape.startCoords.x, shape.startCoords.y);
+
+		drawSegments(canvas, shape, zoomScale);
+
+		// The arrow size and spacing are fixed in pixels of the shape's own zoom level, so arrows
+		// are left out while an older shape stands in.
+		if (zoomGap == 0) {
+			canvas.drawPath(shape.path, mPaintArrow);
+		}
+
+		drawMarker(canvas, shape.startCoords, mPaintStart, "起", zoomScale);
+		drawMarker(canvas, shape.endCoords, mPaintEnd, "终", zoomScale);
+
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the gradient segments. The stroke width is divided by zoomScale to cancel the canvas
+	 * scale, so the line keeps its thickness while an older shape stands in.
+	 */
+	private void drawSegments(Canvas canvas, TrackShape shape, float zoomScale) {
+		List<Integer> colors = shape.colors;
+		mPaint.setPathEffect(null);
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
+		mPaint.setStrokeWidth(lineTickness / zoomScale);
+
+		for (int i = 0; i < shape.paths.size(); i++) {
+			Point startPoint = shape.startEndPoints.get(i).get(0);
+			Point endPoint = shape.startEndPoints.get(i).get(1);
 
 			// Segment i fades from colour i toward the next colour.
-			int startColor = colorList.get((i >= colorList.size()) ? 0 : i);
+			int startColor = colors.get((i >= colors.size()) ? 0 : i);
 			// The end index is capped at the last colour. For example, with 5 colours, i = 2 gives
 			// index 3, and i = 3 gives 4 >= 4, so index 4.
-			int endColor = colorList.get((i + 1 >= colorList.size() - 1) ? colorList.size() - 1 : i + 1);
+			int endColor = colors.get((i + 1 >= colors.size() - 1) ? colors.size() - 1 : i + 1);
 
 			Shader shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, startColor, endColor, Shader.TileMode.CLAMP);
 			mPaint.setShader(shader);
-			canvas.drawPath(pathList.get(i), mPaint);
-
-		}
-
-		canvas.drawPath(mPath, mPaintArrow);
+			canvas.drawPath(shape.paths.get(i), mPaint);
+		}
+	}
+
+	/**
+	 * Draws a labelled disc, undoing zoomScale around its centre so that it keeps its size.
+	 */
+	private void drawMarker(Canvas canvas, Point center, Paint discPaint, String label, float zoomScale) {
+		canvas.save();
+		canvas.scale(1 / zoomScale, 1 / zoomScale, center.x, center.y);
 
 		// The white disc is drawn first, so the coloured disc on top leaves a white ring when the
 		// border radius is larger.
-		canvas.drawCircle(mStartCoords.x, mStartCoords.y, startEndBorderRadius, mPaintWhite);
-		canvas.drawCircle(mStartCoords.x, mStartCoords.y, startEndRadius, mPaintStart);
-
+		canvas.drawCircle(center.x, center.y, startEndBorderRadius, mPaintWhite);
+		canvas.drawCircle(center.x, center.y, startEndRadius, discPaint);
+
+		// Both labels use the width measured for the start label.
 		if (widthHeight[0] == 0) {
 			mPaintText.getTextWidths("起", widthHeight);
-
 		}
 		float w = widthHeight[0] / 2;
 		// Half of ascent plus descent is the glyph's vertical centre relative to the baseline. For
 		// example, ascent -30 and descent 8 give -11, so the baseline lands 11 px below the circle
 		// centre.
 		float h2 = (mPaintText.descent() + mPaintText.ascent()) / 2;
-
-		canvas.drawText("起", mStartCoords.x - w, mStartCoords.y - h2, mPaintText);
-
-		canvas.drawCircle(mEndCoords.x, mEndCoords.y, startEndBorderRadius, mPaintWhite);
-		canvas.drawCircle(mEndCoords.x, mEndCoords.y, startEndRadius, mPaintEnd);
-
-		// The end label reuses the width measured for the start label.
-		canvas.drawText("终", mEndCoords.x - w, mEndCoords.y - h2, mPaintText);
+		canvas.drawText(label, center.x - w, center.y - h2, mPaintText);
 
 		canvas.restore();
 	}
@@ -480,17 +525,19 @@
 	}
 
 	private synchronized void startAnimation() {
+		TrackShape shape = mShape;
+		if (shape == null) return;
 		// Spreads the segments over about 3000 ms; for example, 4 segments give 750 ms each. More
 		// than 3000 segments would give 0, so it falls back to 1 ms.
-		long delay = (3000 / pathList.size()) <= 0 ? 1 : (3000 / pathList.size());
+		long delay = (3000 / shape.paths.size()) <= 0 ? 1 : (3000 / shape.paths.size());
 		Thread thread = new Thread(() -> {
 
 			// Checked inside the new thread, so a second call returns there while an earlier run
 			// is still appending.
 			if (isDrawing) return;
-			for (int i = 0; i < pathList.size(); i++) {
+			for (int i = 0; i < shape.paths.size(); i++) {
 				isDrawing = true;
-				pathListAnimation.add(pathList.get(i));
+				pathListAnimation.add(shape.paths.get(i));
 				mOsmv.postInvalidate();
 				try {
 					Thread.sleep(delay);
